BitesQueueInfoUseCase misbehaves when a second stream is built without dispose being called in between. If the queue request for the earlier cube then fails, its error ends the stream of the newer cube, although nothing went wrong there. The earlier request also can no longer be cancelled.

A request's failure should only ever end the stream of the cube it was made for. Building again should cancel the earlier request, and its late failure should be dropped silently. The same must hold when one built stream is subscribed to twice. A build rejected for a bad id should disturb nothing already running.

The use case keeps its releasable resources in two fields, bitesInfoSubject and queueSubscription, and every build writes to the first and every subscription to the second. The comment above that line even admits that releaseResources only reaches the latest subject. The same is true of queueSubscription, which doOnSubscribe overwrites each time, so an earlier request that is still running drops out of reach.

The worse part is the error callback. It calls bitesInfoSubject?.onError(it), and the field is read when the request fails, not when the request starts. The callback therefore sends the error to whatever subject is current at that moment. If another build has happened meanwhile, that subject belongs to a different cube.

Take setCubeId(7), build and subscribe, then setCubeId(9), build and subscribe, with no dispose in between, and let the request for cube 7 fail last. Under the present lines the field holds the subject for cube 9, so the merged stream for cube 9 ends with the error from cube 7, and the stream for cube 7 never hears of it. Under the new lines, building for cube 9 cancels the request for cube 7 and completes its subject. If the failure still gets through, the callback holds the subject for cube 7, finds it completed and drops the error, so cube 9 keeps receiving updates.

I fix this in two steps, because neither is enough alone. Capturing the subject in a local value sends each error to the right stream, but it leaves the old request running with nothing able to cancel it. Releasing at build time makes the old request cancellable, but a callback that still reads the field could hit the new subject if cancellation comes too late. I also considered collecting every request and subject until dispose. That would let several builds live side by side, but the class has one pending id and one slot for each resource, so treating a new build as the successor of the old one fits it better.

The release has to come after validateCubeId. If the pending id is missing, the build throws before anything is released, and the stream that is already running keeps its request. Once the release happens, the earlier merged stream still has its live listener, so it keeps getting values from there. It only loses the outcome of its one-shot request, and it can now complete when the listener completes, because its subject is already complete.

Capturing the subject brings one new risk. Today a failure after dispose finds a null field and disappears, whereas a captured subject is never null, and calling onError on a finished PublishSubject passes the error to the global RxJava handler, which on Android usually means a crash. forwardRequestError therefore checks hasComplete and hasThrowable first. I also cancel the request before completing the subject, which shortens the time in which the two can meet. A tiny gap between the check and onError remains, and I accept it.

Subscribing twice to the same built observable needs care too, since both subscriptions share one subject. At present the second request replaces the first in queueSubscription, and if both fail, the second onError lands on a subject that has already failed. Now the second subscription cancels the first request before starting its own, and the hasThrowable check covers a failure that arrives anyway. One limit remains: subscribing late to a superseded observable cancels the newer build's request, but I expect the base class to subscribe right after building.

VideoPlayerPresenterImpl calls both dispose and setCubeId on this class; whether dispose always comes first still has to be checked, but that order gives the same result as before. A test should build for cubes 7 and 9 with controllable requests, fail the first, and assert that the stream for 9 has no error and that the request for 7 is disposed. Further cases should cover a build without an id leaving the running request alone, and a failure after dispose not reaching the global handler.

@@ -2,7 +2,8 @@
  * Emits bites information for one cube. It merges a live queue listener with a subject that
  * carries errors from a one-shot queue request. setCubeId must precede each build, which consumes
  * the pending id. Empty optionals are filtered out, so subscribers only see present BitesInfo
- * values. dispose completes the subject and cancels the request.
+ * values. dispose cancels the request and completes the subject, and so does the next build, so a
+ * failed request can only end the stream it was started for.
  */
 package com.alnorel.android.screens.play
 
@@ -25,9 +26,14 @@
 ) : UseCase2<BitesInfo>(threadExecutor, postExecutionThread) {
 
     /**
-     * The one-shot request started on subscription; it is kept so dispose can cancel it.
+     * The one-shot request started on subscription; it is kept so that dispose, the next build or
+     * the next subscription can cancel it.
      */
     private var queueSubscription: Disposable? = null
+    /**
+     * The subject of the latest build, kept for release only. A request reports to the subject it
+     * was started with, not to this field.
+     */
     private var bitesInfoSubject: PublishSubject<BitesInfo>? = null
     /**
      * Null means no id is pending, either never set or already consumed by a build.
@@ -52,9 +58,13 @@
     override fun buildUseCaseObservable(): Observable<BitesInfo> {
         val cubeId = validateCubeId(pendingCubeId)
         pendingCubeId = null
-        // A fresh subject is created per build. Building again replaces the field, so
-        // releaseResources only reaches the latest one.
-        bitesInfoSubject = PublishSubject.create()
+        // The previous build is released only once the new id is accepted, so a rejected build
+        // leaves it running.
+        releaseResources()
+        // A fresh subject is created per build and captured below, so that a late error can't
+        // reach the subject of another cube.
+        val subject = PublishSubject.create<BitesInfo>()
+        bitesInfoSubject = subject
 
         // A null at any step of info, deviceInfo or bitesInfo becomes an empty optional, which the
         // filter drops. The request's success value is ignored. Its error goes into the subject
@@ -62,15 +72,17 @@
         return petcRepository.listenQueueInfo(cubeId)
             .map { it.info?.deviceInfo?.bitesInfo.toOptional() }
             .mergeWith(
-                requireNotNull(bitesInfoSubject)
+                subject
                     .hide()
                     .map { it.toOptional() }
             )
             .doOnSubscribe {
-                // One-shot queue request; its errors are forwarded into the merged stream
+                // One-shot queue request; its errors are forwarded into the merged stream.
+                // A request left by an earlier subscription would be out of reach once replaced.
+                queueSubscription?.dispose()
                 queueSubscription = petcRepository.getQueueInfo(cubeId)
                     .subscribeOn(Schedulers.io())
-                    .subscribe({ }, { bitesInfoSubject?.onError(it) })
+                    .subscribe({ }, { error -> forwardRequestError(subject, error) })
             }
             .filter { it is Some }
             .map { requireNotNull(it.unwrap()) }
@@ -85,13 +97,24 @@
     }
 
     private fun releaseResources() {
+        // The request goes first, so it is unlikely to fail into a completed subject
+        queueSubscription?.run {
+            dispose()
+            queueSubscription = null
+        }
         bitesInfoSubject?.run {
             onComplete()
             bitesInfoSubject = null
         }
-        queueSubscription?.run {
-            dispose()
-            queueSubscription = null
+    }
+
+    /**
+     * Drops the error if the subject has already ended, because RxJava would otherwise pass it to
+     * the global error handler.
+     */
+    private fun forwardRequestError(subject: PublishSubject<BitesInfo>, error: Throwable) {
+        if (!subject.hasComplete() && !subject.hasThrowable()) {
+            subject.onError(error)
         }
     }
 }
